Pulling to refresh the gallery albums screen duplicates the list. Every successful reply is appended to the albums already shown, so after one refresh each album appears twice, and after more refreshes even more often. An album removed on the server also stays on screen, and an empty reply cannot clear the list. A successful load should show exactly the albums the server returned, replacing whatever was there before. A failed load should keep the current albums as they are, and the first load should behave as it does today.

Right now the fragment creates one GalleryAlbumAdapter in onViewCreated, sets it on mRecycler, and calls mPresenter.requestAlbumList(). onRefresh calls requestAlbumList() again. Every reply ends up in onRequestAlbumsSuccess, which stops the spinner, calls mPlaceholder.showText(), and then calls mAdapter.addAll(response) when the response is non-null. The adapter is never emptied anywhere, and judging by the name, addAll probably appends to the items it already holds.

That causes a real bug in the refresh path. Pull-to-refresh does not mean "load more". It means "show me the current list". The second reply goes into the same adapter as the first, so the user sees every album again. The same cause has two quieter effects. An album deleted on the server stays listed until the view is created again. A reply with an empty list leaves the previous rows in place, so the empty placeholder that setEmptyView wires up can never appear in that view once a reply has brought albums.

Take an example where the first load returns albums A and B and a refresh returns A, B and C. Today the recycler ends up with five rows: A, B, A, B, C. After the change it shows three: A, B, C. If the refresh instead returns an empty list, today A and B stay on screen. After the change the list is empty and the placeholder can take over.

The fix belongs in the fragment, because the fragment decides what a reply means for the screen. I could push deduplication into the presenter, but then the presenter would have to know which albums are already shown, and a removed album would still not disappear on a refresh. What I need is replace semantics, not merge semantics.

There are two ways to get a clean slate. One is to empty the existing adapter before filling it. The only adapter operations this class uses are the constructor and addAll, and I don't want to depend on a clearing method I would have to check for first. The other is to build a new GalleryAlbumAdapter for each reply, fill it, and put it on the recycler. That needs only the constructor, addAll and setAdapter, all of which this class already calls. I'm choosing that.

I'll put this in one private helper, showAlbums, that takes a nullable list. It builds a new adapter from mMenuController, adds the albums when the list is non-null, stores the adapter in mAdapter, and sets it on mRecycler. onViewCreated calls it with null, which gives the same empty starting list as now, and onRequestAlbumsSuccess calls it with the response. Having one place that owns "the list on screen" keeps the initial state and the refreshed state from drifting apart.

Inside the helper I fill the adapter before handing it to setAdapter. RecyclerViewWithEmptyPlaceholder probably checks the adapter's item count when the adapter is set and watches it afterwards. If the adapter arrives already filled, that first check sees the final count, and the view doesn't have to flip from empty to full during one reply. Either order should end in the right state, so this is a small safety margin rather than a requirement.

A null response stays exactly as it is now: the albums on screen are left alone and the spinner still stops. A null reply more likely means something went wrong than that the server has no albums, so clearing the list on null would be a behaviour change nobody asked for. The error path is also unchanged. It still stops the spinner, shows the placeholder text and hands the resource id and message to ErrorHelper, so a failed refresh keeps the albums already shown. I'll update its comment to say that in terms of the list being kept.

One side effect of swapping adapters is that the LinearLayoutManager starts again from the first row. On a refresh that costs nothing, because the gesture can only begin at the top of the list. A successful reply also always replaces the list as a whole, so if a refresh somehow overlaps an earlier request, whichever success arrives last decides the content. Under the old code both replies would have been appended. mAdapter stays a field and always points at the adapter currently on the recycler, so anything reading it later gets the one on screen.

Several comments have to change so they don't lie. The class header only says results come back through the two callbacks and that both stop the refresh spinner; it should also say a success replaces the list and a failure keeps it. The comment above the first request says a quick response has an adapter to fill. Since the reply now brings its own adapter, it should say a list to show. The success comment should talk about the albums on screen instead of the adapter. The field gets a short note that it is replaced on each new list. onRefresh gets a line explaining that the current albums stay until the reply arrives and are then replaced, not doubled. Nothing else changes: newInstance, TAG, the other lifecycle hooks and the title handling stay as they are.

A test should drive the fragment's view through two successful replies and check the adapter's item count. Two albums followed by three albums must end at three items, not five. A non-empty reply followed by an empty list must end at zero items, with the placeholder as the empty view. A null reply after two albums must leave two items. An error after two albums must leave two items and still stop the refresh spinner.

@@ -3,8 +3,10 @@
  * empty case. Once its view exists, the fragment builds its presenter from itself and the
  * MenuController taken from the host in onAttach, then asks for the album list at once;
  * pull-to-refresh repeats the same request. Results come back through onRequestAlbumsSuccess or
- * onRequestAlbumsError, and both stop the refresh spinner. The screen title comes from the
- * presenter's server title and falls back to a bound string.
+ * onRequestAlbumsError, and both stop the refresh spinner. A successful reply replaces the albums
+ * on screen rather than adding to them, so a refresh never shows an album twice; a failed one
+ * keeps what is already shown. The screen title comes from the presenter's server title and falls
+ * back to a bound string.
  */
 package com.ralvevex.app1771.fragment.gallery.albums;
 
@@ -60,6 +62,11 @@
      * presenter, the colours and the adapter, so attaching must come before view creation.
      */
     private MenuController mMenuController;
+
+    /**
+     * Adapter currently set on mRecycler. It is replaced as a whole whenever a new album list
+     * arrives, so it always holds exactly the albums of the latest successful reply.
+     */
     private GalleryAlbumAdapter mAdapter;
 
     public static GalleryAlbumsFragment newInstance() {
@@ -101,14 +108,14 @@
         mRecycler.setEmptyView(mPlaceholder);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(layoutManager);
-        mAdapter = new GalleryAlbumAdapter(mMenuController);
-        mRecycler.setAdapter(mAdapter);
+        // Starts with an empty list; every successful reply puts its own filled adapter in place.
+        showAlbums(null);
 
         mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The first load runs only after the adapter and refresh listener are in place, so even a
-        // quick response has an adapter to fill and a spinner to stop.
+        // The first load runs only after the recycler and refresh listener are in place, so even a
+        // quick response has a list to show and a spinner to stop.
         mPresenter.requestAlbumList();
     }
 
@@ -154,6 +161,8 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
+        // The albums on screen stay until the reply arrives; a successful reply then replaces them,
+        // so the same albums are not listed a second time.
         mPresenter.requestAlbumList();
     }
 
@@ -162,9 +171,10 @@
         Logger.v(TAG, "onRequestAlbumsSuccess");
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
-        // A null response leaves the adapter unchanged; the spinner is stopped either way.
+        // A null response leaves the albums on screen unchanged; the spinner is stopped either way.
+        // Otherwise the reply replaces the list as a whole, including when it is empty.
         if (response != null) {
-            mAdapter.addAll(response);
+            showAlbums(response);
         }
     }
 
@@ -174,7 +184,21 @@
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
         // Both the resource id and the raw message are handed to ErrorHelper for the toast;
-        // nothing is added to the list.
+        // the albums already shown stay as they are.
         ErrorHelper.showToast(getContext(), resolveableError, originalMessage);
     }
+
+    /**
+     * Shows exactly the given albums by putting a new adapter on the recycler instead of adding
+     * them to the one already there; with null the list is empty. The adapter is filled before it
+     * is set, so the recycler and its empty placeholder start from the final item count.
+     */
+    private void showAlbums(@Nullable List<GalleryAlbum> albums) {
+        GalleryAlbumAdapter adapter = new GalleryAlbumAdapter(mMenuController);
+        if (albums != null) {
+            adapter.addAll(albums);
+        }
+        mAdapter = adapter;
+        mRecycler.setAdapter(mAdapter);
+    }
 }
